The console-encoding check repeats itself. It tests "null or blank" on two system properties with the same expression twice and trims the name in two places. It also mixes reading properties with deciding whether a charset name means UTF-8, so that decision can only be tested by changing JVM-wide properties. The info line likewise stitches the separator between fields by hand.

Please simplify this without changing any result. The same properties should be read in the same order, with the same fallback to the default charset, and the info line should stay exactly as it is.

Today `consoleIsUtf8` does three jobs in one body. It reads `stdout.encoding`. When that is null or blank it falls back to `sun.stdout.encoding`. It then repeats the same null-or-blank test to decide between `Charset.defaultCharset()` and `Charset.forName(name.trim())`, and wraps that in a catch that turns a bad name into false. The expression `name == null || name.trim().isEmpty()` appears twice, and trimming happens once for the test and again for the lookup. The reading and the interpreting are tangled together. The only way to exercise the "is this name UTF-8" rule is to set system properties, which are shared across the whole JVM.

I want to split that into three small pieces. The first is a tiny private helper that turns a string into its trimmed form, or null when it is null or blank. It replaces both copies of the blank test. The second is a method that walks an ordered list of the two property keys and returns the first value that survives that helper, or null. The third is a method that takes a charset name and answers whether it is UTF-8. A null name stands for the default charset, and an unknown or illegal name gives false. `consoleIsUtf8` then becomes a one-line composition of the last two. The program calls it with no arguments and gets a boolean, and that stays exactly so.

Keeping the keys in a list rather than two hard-coded calls makes the order explicit and declared in one place. It also means the fallback logic is a loop instead of an if with a repeated condition. I considered simply extracting a `firstNonBlank(a, b)` helper. But that still leaves two `System.getProperty` calls inline and doesn't read better than a loop over named keys. A list also documents in one place which properties matter. I keep the list private, because nothing outside should rely on it.

The name-to-answer method trims its argument through the same helper, even though the property reader already trims. That makes it safe to call directly with untrimmed or blank input. A blank name then means the default charset, which is the same meaning the console path gives a blank property. Without that, a direct call with "  " would reach `Charset.forName` and fail as an illegal name, which would be a surprising difference. The catch of `RuntimeException` and the comment explaining it stay with the lookup they describe. The comment about reading `stdout.encoding` first moves to the method that now does the reading, so it stays true.

On equivalence, the old order is `stdout.encoding` first and `sun.stdout.encoding` only when the first is null or blank. The loop visits the keys in that same order and stops at the first non-blank one. Take `stdout.encoding` set to a single space and `sun.stdout.encoding` set to "UTF-8". The old code discards the blank value, takes "UTF-8", sees it is not blank, and answers true. The new code's helper turns the space into null, moves on, and returns "UTF-8", so `Charset.forName("UTF-8")` again gives true. Now take `stdout.encoding` set to " Cp1252 ". The old code trims only for the lookup and answers false. The new code trims when reading and answers false too. With both properties absent, both versions use the default charset.

In `infoLine`, the return builds the string as prefix, separator, display name, separator, domain, concatenating `sep` twice. `String.join(sep, …)` over the three fields says the same thing directly. It puts the separator only between fields, so nothing changes at the ends. With version "1.2", a null tier and utf8 true, the old line is the name, " v1.2", the middle dot, the FREE display name, the middle dot and the domain. The joined form produces those characters in that order. The null-tier substitution and the choice of separator stay untouched above it.

Edge cases are few. A null `version` still prints as "null" inside the first field, because the first field is still built by concatenation before joining. `displayName()` returns a string, which `String.join` accepts among its char-sequence arguments. An empty property value and one made only of spaces are both treated as absent, exactly as `trim().isEmpty()` treated them before.

No other part of the file needs to follow. `lines` only consumes `infoLine` and `record` only joins the lines it is given, so both are unaffected. No new imports are needed, because `List`, `Arrays` and `Collections` are already imported for `ART`.

A test should call the name-to-answer method directly with "UTF-8", " utf-8 " (it should give true, since charset lookup is case-insensitive), "Cp1252", an illegal name such as "not a charset!", and null and blank values. The last two should match whether the default charset is UTF-8. Another should pin the property order by setting both keys, and check that a blank `stdout.encoding` falls through to `sun.stdout.encoding`. For `infoLine`, it should compare the exact strings for both separator modes and for a null tier.

@@ -24,6 +24,13 @@
     static final int MAX_WIDTH = 56;
 
     /**
+     * The system properties that may name the console's stdout encoding, in the order they
+     * are consulted.
+     */
+    private static final List<String> ENCODING_PROPERTIES = Collections.unmodifiableList(
+            Arrays.asList("stdout.encoding", "sun.stdout.encoding"));
+
+    /**
      * Static helpers only; never instantiated.
      */
     private Banner() {
@@ -38,7 +45,7 @@
         String sep = utf8 ? " \u00B7 " : " | ";
         // A null tier is shown as FREE.
         Tier shown = tier == null ? Tier.FREE : tier;
-        return "AFK Warden v" + version + sep + shown.displayName() + sep + "coolapps.fyi";
+        return String.join(sep, "AFK Warden v" + version, shown.displayName(), "coolapps.fyi");
     }
 
     /** The art lines, if wanted, then the info line. */
@@ -65,16 +72,33 @@
      * charset when none is given. Anything unknown counts as not UTF-8.
      */
     static boolean consoleIsUtf8() {
+        return isUtf8(consoleEncodingName());
+    }
+
+    /**
+     * The console's stdout encoding name, trimmed: the first of the encoding properties that
+     * is set and not blank, or null when none is.
+     */
+    static String consoleEncodingName() {
         // stdout.encoding is read first, and sun.stdout.encoding only when that is absent or
         // blank.
-        String name = System.getProperty("stdout.encoding");
-        if (name == null || name.trim().isEmpty()) {
-            name = System.getProperty("sun.stdout.encoding");
+        for (String key : ENCODING_PROPERTIES) {
+            String name = trimToNull(System.getProperty(key));
+            if (name != null) {
+                return name;
+            }
         }
+        return null;
+    }
+
+    /**
+     * Whether the named charset is UTF-8. A null or blank name stands for the default charset;
+     * an illegal or unsupported name counts as not UTF-8.
+     */
+    static boolean isUtf8(String name) {
+        String trimmed = trimToNull(name);
         try {
-            Charset cs = name == null || name.trim().isEmpty()
-                    ? Charset.defaultCharset()
-                    : Charset.forName(name.trim());
+            Charset cs = trimmed == null ? Charset.defaultCharset() : Charset.forName(trimmed);
             // Charset.forName throws on an illegal or unsupported name; the catch below turns that
             // into false.
             return StandardCharsets.UTF_8.equals(cs);
@@ -82,4 +106,13 @@
             return false;
         }
     }
+
+    /** The string trimmed, or null when it is null or blank. */
+    private static String trimToNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
